The widget test only ever looks at 10 December 2026. Its check on the event lines accepts either that day's festivals or "No events for today!", so whichever case that date does not fall into is never exercised. Nothing checks that a reminder set for a different day stays off the widget either. Please cover a day that has festivals, a day that has none, and a reminder for the following day, using the shipped December data. The existing checks for 10 December must all stay, because they guard what users see on their home screen.

The present test fixes `LocalDate.now()` on 10 December 2026, places one widget and compares its lines after the first three with `festivals.ifEmpty { listOf("No events for today!") }`. That expectation is right for any date, but one date can only take one side of it. If 10 December has festivals, the "No events for today!" text is never compared with anything. If it has none, the test never sees a festival on the widget, and `festivals + listOf("Puja", "lamp")` shrinks to the reminder alone, so the order of festivals and reminder goes unchecked.

The reminder has a similar gap. The only one the test adds carries `today.monthValue`, `today.year` and `day`, so it is always for the fixed day. A widget that printed every stored reminder, whatever its date, would satisfy the final assertion just as well. A reminder for tomorrow is the simplest input that tells the two behaviours apart.

Adding more cases is awkward because the setup is tied to the single test: two nested `mockStatic` calls, `runBlocking` and the stubbing all sit in its opening lines. Copying that twice would bury the assertions, so I move it into `withToday`, which takes a date and a suspending block. It still captures `Dispatchers.Unconfined` before `Dispatchers` is mocked, it still uses `CALLS_REAL_METHODS`, and it still stubs only `now()` and `IO`. The block runs inside both `use` scopes, on the same thread, so the fixed date holds for it just as it does today. The 10 December test then becomes a call to `withToday` with its assertions intact.

I could hard-code one date with a festival and one without, but that would rest on my own belief about the shipped data, and a correction to that data could silently swap the cases. Instead I load December 2026 once per test instance and let `festivalsOn` pick the first day from 1 to 31 that fits. The key is 1122026, which is what the existing comment gives for that month. If the month ever had no day of one kind, `first` would throw and the test would fail loudly instead of losing its case. Running the existing assertions over all 31 days would be broader, but it would place many widgets in one test and make a failure harder to read.

Take a day whose festivals are a single entry, "A". The festival test expects the event lines to be "A" on placement, then "A", "Puja", "lamp" once a reminder for that day is added and `ContextCoroutine` has run. The present code can only check that order if 10 December happens to have a festival. The new test reaches it by construction, because the day is chosen for having a non-empty list.

Now take a day with an empty list. The plain-day test names "No events for today!" directly, without `ifEmpty`, so no other outcome can satisfy it. It then adds the "Puja" reminder for the next day and expects the same single line. A widget that ignored reminder dates would show "Puja" and "lamp" there and fail, whereas the present test has no input that would expose it. If the first plain day were the 31st, `plusDays(1)` would give 1 January 2027, and the reminder would take its month and year from that date, so the case still holds.

An unchanged widget on its own could also mean that the update never ran. The plain-day test cannot rule that out, but the festival test and the 10 December test both require the reminder to appear after the same steps. Sharing those steps in `remind` keeps the positive and negative cases comparable, since only the date differs between them.

The new tests leave the three header lines alone, because the 10 December test already compares them exactly. The comment at the top describes a single fixed day, so it also needs to mention the two further tests and the reminder for the next day.

@@ -2,7 +2,8 @@
  * Places a calendar widget under Robolectric with LocalDate.now() fixed on one day, and compares
  * its text views, read depth-first, with that day's panchang and festivals from the repository.
  * After a reminder for that day is added and ContextCoroutine runs, the reminder's title and
- * details follow the festivals.
+ * details follow the festivals. Two further tests pick a day with festivals and a day without any
+ * from the shipped month; on the latter, a reminder for the next day must not show.
  */
 package widget
 
@@ -31,6 +32,9 @@
     private val repository = FreshDatabase.repository()
     private val context = RuntimeEnvironment.getApplication()
     private val widgets = shadowOf(AppWidgetManager.getInstance(context))
+    private val december = runBlocking { repository.loadMonth(1122026) }
+
+    private fun festivalsOn(day: Int) = december.labels[day.toString()].orEmpty()
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -39,15 +43,24 @@
     }
 
     // Today is fixed on a shipped date; the widget's IO read runs on this thread, where the fixed date holds.
+    private fun withToday(today: LocalDate, block: suspend (LocalDate) -> Unit) = mockStatic(LocalDate::class.java, CALLS_REAL_METHODS).use { clock ->
+        val here = Dispatchers.Unconfined
+        mockStatic(Dispatchers::class.java, CALLS_REAL_METHODS).use { dispatchers ->
+            clock.`when`<LocalDate> { LocalDate.now() }.thenReturn(today)
+            // CALLS_REAL_METHODS keeps every other static method real, so only now() and IO are
+            // replaced, and both only while the use blocks stay open.
+            dispatchers.`when`<Any> { Dispatchers.IO }.thenReturn(here)
+            runBlocking { block(today) }
+        }
+    }
+
+    private suspend fun remind(on: LocalDate) {
+        repository.addReminder(Reminder(0, "Puja", "lamp", "", null, 1, on.monthValue, on.year, on.dayOfMonth))
+        ContextCoroutine(context, null).m(Unit)
+    }
+
     @Test
-    fun placedWidgetShowsTodayAndTheCalendarUpdatesItWithTodaysReminder() = mockStatic(LocalDate::class.java, CALLS_REAL_METHODS).use { clock ->
-        val here = Dispatchers.Unconfined
-        mockStatic(Dispatchers::class.java, CALLS_REAL_METHODS).use { dispatchers -> runBlocking {
-        val today = LocalDate.of(2026, 12, 10)
-        clock.`when`<LocalDate> { LocalDate.now() }.thenReturn(today)
-        // CALLS_REAL_METHODS keeps every other static method real, so only now() and IO are
-        // replaced, and both only while the use blocks stay open.
-        dispatchers.`when`<Any> { Dispatchers.IO }.thenReturn(here)
+    fun placedWidgetShowsTodayAndTheCalendarUpdatesItWithTodaysReminder() = withToday(LocalDate.of(2026, 12, 10)) { today ->
         val day = today.dayOfMonth
         // The month key is "1", then the month number and the year, read as an Int: December 2026
         // gives 1122026, while a one-digit month such as March 2026 would give 132026.
@@ -64,9 +77,26 @@
         // the three header lines.
         assertEquals(festivals.ifEmpty { listOf("No events for today!") }, placed.drop(3))
 
-        repository.addReminder(Reminder(0, "Puja", "lamp", "", null, 1, today.monthValue, today.year, day))
-        ContextCoroutine(context, null).m(Unit)
+        remind(today)
         assertEquals(festivals + listOf("Puja", "lamp"), texts(widgets.getViewFor(id)).drop(3))
-        } }
+    }
+
+    @Test
+    fun festivalDayListsItsFestivalsBeforeTheReminder() = withToday(LocalDate.of(2026, 12, (1..31).first { festivalsOn(it).isNotEmpty() })) { today ->
+        val festivals = festivalsOn(today.dayOfMonth)
+        val id = widgets.createWidget(CalendarWidgetReceiver::class.java, R.layout.glance_column)
+        assertEquals(festivals, texts(widgets.getViewFor(id)).drop(3))
+
+        remind(today)
+        assertEquals(festivals + listOf("Puja", "lamp"), texts(widgets.getViewFor(id)).drop(3))
+    }
+
+    @Test
+    fun reminderForTomorrowLeavesADayWithoutFestivalsEmpty() = withToday(LocalDate.of(2026, 12, (1..31).first { festivalsOn(it).isEmpty() })) { today ->
+        val id = widgets.createWidget(CalendarWidgetReceiver::class.java, R.layout.glance_column)
+        assertEquals(listOf("No events for today!"), texts(widgets.getViewFor(id)).drop(3))
+
+        remind(today.plusDays(1))
+        assertEquals(listOf("No events for today!"), texts(widgets.getViewFor(id)).drop(3))
     }
 }
